The storage loadouts grid works out every template's icon from scratch each time one is asked for. It searches the armour and equipment sets again and creates new dye, pickaxe or sapling stacks, although a profile's saved loadouts don't change while the view is open. Drawing the grid should not repeat that work. Every template must keep its present icon, and pet icons must still follow refreshed item data.

Every call to `icon` starts from nothing. It looks up the loadout, walks the armour set, then the equipment set, and then falls through the HOTM, HOTF and pet checks to a dye. The outcomes that don't come from a wardrobe piece or a pet each allocate a new `ItemStack`. The method supplies grid icons, so it probably runs once per template on every frame, and nearly all of those calls repeat an answer that was already known on the first one.

What matters is which inputs can change. The loadout, the wardrobes and the raw `pets` map look like data read once for the profile, so a locked template, a set piece, a preset icon or a plain dye is settled for good. That rests on the stacks inside a wardrobe staying as they were read, which is worth checking in `Wardrobe`. A built pet is different: `builtPets` is tied to `NeuItemStacks.generation()`, so its icon has to keep going through `pet`. I therefore remember only the settled icons, in `fixedIcons`, and use an empty stack to mark a template whose icon is its pet. No settled icon is ever empty: the set loops return only non-empty pieces and every other branch creates a real item. That keeps the marker unambiguous.

The obvious alternative is to store every icon, pets included, and drop them all when the generation changes, as `petGeneration` does for pets. That would also freeze the green dye shown for a pet that fails to build until the next generation, and it would assume `getIcon` always returns the same stack. Leaving pets live avoids both. Filling the array on first use also keeps the work out of construction and next to the priority rules it depends on.

Take a locked template. Today each call creates another red dye stack; afterwards the first call creates one and later calls return that same stack. Now take a template with no sets or presets and a pet the profile owns. Today each call goes through both set loops before it reaches `pet`; afterwards the first call stores the empty marker and later calls go straight to `pet`, so a rebuilt pet still supplies its new icon. If the referenced pet is missing from `pets`, it can never resolve, so its green dye is settled too. If the pet is present but fails to build, `pet` returns null and the result is still green: the template has a pet UUID, so it can't count as empty. That rare case still allocates a stack per call, which I accept.

A test should pin the priority order, check that two calls for a locked or preset template return the same stack instance, and check that a pet-only template picks up a rebuilt pet after the generation changes. It should also cover the two unresolved pet cases, both green, and the gray dye for an empty template.

@@ -108,6 +108,11 @@
      */
     private final Map<String, Pet> builtPets = new HashMap<>();
     private int petGeneration = Integer.MIN_VALUE;
+    /**
+     * Grid icons that stay the same for this profile, filled on first use. Null means not worked
+     * out yet, and an empty stack means the icon comes from the template's pet.
+     */
+    private final @Nullable ItemStack[] fixedIcons = new ItemStack[TEMPLATES];
     /**
      * Zero-based index of the template shown in the detail panel.
      */
@@ -312,12 +317,31 @@
     }
 
     /**
+     * Returns the grid icon, working out the fixed part only once per template. A pet icon is
+     * looked up on each call because pets are rebuilt when the repo generation changes; a pet that
+     * cannot be built gives green dye.
+     */
+    private ItemStack icon(int template) {
+        ItemStack fixed = fixedIcons[template];
+        if (fixed == null) {
+            fixed = fixedIcon(template);
+            fixedIcons[template] = fixed;
+        }
+        if (!fixed.isEmpty()) {
+            return fixed;
+        }
+        Pet pet = pet(loadouts.get(template));
+        return pet != null ? pet.getIcon() : new ItemStack(Items.DYE.green());
+    }
+
+    /**
      * Picks the grid icon by priority: locked templates get red dye, then the first non-empty
      * armour piece, then the first equipment piece, then a pickaxe for a HOTM preset, a sapling
-     * for a HOTF preset, and the pet icon. Otherwise it uses gray dye when the template is empty
-     * and green when only power, tuning, bait or an unfound pet is set.
-     */
-    private ItemStack icon(int template) {
+     * for a HOTF preset, and an empty stack when the profile's pet decides. Otherwise it uses gray
+     * dye when the template is empty and green when only power, tuning, bait or an unfound pet is
+     * set.
+     */
+    private ItemStack fixedIcon(int template) {
         Loadout loadout = loadouts.get(template);
         if (loadout == null) {
             return new ItemStack(Items.DYE.red());
@@ -338,9 +362,8 @@
         if (loadout.hotf() != null) {
             return new ItemStack(Items.JUNGLE_SAPLING);
         }
-        Pet pet = pet(loadout);
-        if (pet != null) {
-            return pet.getIcon();
+        if (pets.containsKey(loadout.petUuid())) {
+            return ItemStack.EMPTY;
         }
         return new ItemStack(loadout.empty() ? Items.DYE.gray() : Items.DYE.green());
     }
